Creating an add-maintenance command means filling one of two very long positional argument lists, 16 or 21 values, with several strings side by side where a swap compiles silently. Someone who only needs to add materials must still use the longest form and pass nulls for the images. We want to start from the context, callback and bike number, then supply the location, fault, images, status and materials separately, in any order, leaving out what does not apply. Left-out values go out as null, zero or false. Both existing ways of creating the command must keep working exactly as now.

The command is a carrier: it takes everything a maintenance report consists of, keeps it in fields, and according to its own header comment copies every stored field into a request when the login is available. The sending side is not where the trouble lies. The trouble is how the values get in. There are exactly two ways today, a constructor with 16 parameters and one with 21, and both are purely positional.

The first weakness is readability and safety at the call. Right after the context and callback come address, bikeNo and cause, three strings in a row. Later cityGuid and oldBikeNo sit side by side, again both strings. If a caller exchanges two of these, the compiler has nothing to object to, and the report simply goes out with the values in the wrong places. Each assignment in the body is correct, so nothing on this side would reveal the mistake either.

The second weakness is that the optional part is all or nothing. The 16-argument form leaves completeImage, qrCodeImage, materials and depotGuid null and isMaterials 0, as its comment says. As soon as one of those five is needed, the caller has to move to the 21-argument form and spell out the other four as well. A screen that has materials but no images has no natural way to say so.

The third is duplication. The bodies repeat the same super call and the same 14 assignments, and the longer one adds five more. A new value in the report means touching both signatures, both bodies and whichever calls use them, and forgetting one body gives a field that silently keeps its default in one form only.

What I want is a small starting point plus named groups. The starting point takes the context, the callback and the bike number. I make the bike number mandatory because a maintenance report is about a bike, so it is the one value that no caller should be able to leave out by accident. Everything else arrives through chainable methods: withLocation, withOldBikeNo, withFault, withImages, withCompleteImage, withQrCodeImage, withStatus and withMaterials. Each returns the command, so a call reads as a list of what the report contains.

The obvious alternative is a separate builder class. I decide against it because it would need its own copy of every field, and then a hand-over that is once more a long list of values in the right order. The command already holds mutable fields that are read only when the request is built, so it can play that role itself without a second set of declarations. Another alternative is one or two more constructors for popular combinations, but that only multiplies the positional lists that cause the problem.

The grouping follows which values belong together and which types sit next to each other. Address goes with lat and lng. The cause goes with the fault subtypes and processFault, three different types, so they cannot be exchanged. For manageStatus, cityGuid and fromType I keep the order of the existing signatures, which conveniently puts the string between the two ints. The two single images get a method each rather than a shared one, because two ImageItem parameters side by side would recreate the swap I am trying to remove. The one remaining pair of the same type is lat and lng, in the customary order.

The existing constructors stay public with the same signatures, since the find-bike presenter and the bike detail presenter both create this command directly. Only their bodies change. The 16-argument form calls the new small constructor and then the five methods for its groups. The 21-argument form calls the 16-argument form and adds the two images and the materials. That leaves one assignment per field in the whole class, and the super call with its false argument appears once.

Take a report with address "Gate 3", lat 30.1, lng 120.2, bike "B100", cause "flat tyre", and materials with depot "D1" and indicator 1 but no images. Under the present lines the caller needs all 21 arguments, with null in the completeImage and qrCodeImage positions. With the new methods the caller creates the command for "B100", then calls withLocation("Gate 3", 30.1, 120.2), the fault and status groups, and withMaterials(materials, "D1", 1). The stored fields are the same in both cases: completeImage and qrCodeImage are null, depotGuid is "D1" and isMaterials is 1.

Now the swap. If someone writes the cause first and the address third in the present 16-argument form, address becomes "flat tyre" and cause becomes "Gate 3", and it compiles. In the grouped form the address is followed by two doubles, and the cause by a list and a processFault, so writing "flat tyre" where the address belongs at least stands out, and no single argument list holds both strings any more. It is not impossible to get wrong, but it is much harder to do without noticing.

Both old forms accept an int named flag that neither body stores. I keep accepting it so that those calls compile, but I give it no counterpart among the new methods. A method that takes a value and drops it would promise something the command does not do. The comment on the new constructor says this, so nobody has to hunt for the missing setter.

Leaving out a group is allowed and means the Java default: null for objects, 0 for numbers, false for changeQR. This is the treatment the 16-argument form already gives to the images, the depot and the materials, so I extend an existing rule rather than invent one. It does mean that a forgotten withLocation sends 0 for both coordinates, and the comment states the rule openly. Whether the server accepts such a report is probably a matter for the server, as it is today. Calling the same method twice keeps the later values.

Two details follow from the constructors calling these methods. The class is open to subclassing, so an overridable method called during construction could run subclass code before the subclass is initialised; I therefore make the methods final. And since bikeNo and callback are now assigned only in the small constructor, which the other two reach through this(...), both can be final fields, which makes the fixed part of the command distinct from the part that is filled in. Lists are stored by reference as before, so later changes to a list still reach the report.

A test should pin equivalence first: create one command through the 21-argument form and one through the grouped methods with the same values, and compare the requests they send, probably by way of a substituted net client. Then it should check that the 16-argument form still yields null for the two images, the materials and the depot, and 0 for isMaterials. A third case should supply only withMaterials and check that the remaining values are the defaults, and a fourth should call the groups in a different order and expect the same request. The header comment, which speaks of both constructors, also has to mention the new way in.

@@ -1,6 +1,7 @@
 /*
  * Sends a request that adds maintenance information for a bike once a login is available, and
- * hands the server's returned data to the caller's callback. Both constructors only store values.
+ * hands the server's returned data to the caller's callback. The constructors and the chainable
+ * with methods only store values.
  * callApi copies every stored field plus the login token into a new
  * ElectricBikeAddMaintainInfoRequest and sends it to the configured server URL with the supplied
  * ResponseCallback. On success the generic response is cast to AddMaintainInfoResponse and its
@@ -29,13 +30,13 @@
   implements AddMaintainInfoCommand
 {
   private String address;
-  private String bikeNo;
+  private final String bikeNo;
   private String cause;
   /**
    * Kept apart from the copy given to super because the typed success handler needs the
    * AddMaintainInfoCommand.Callback type to call onSubmitSuccess.
    */
-  private AddMaintainInfoCommand.Callback callback;
+  private final AddMaintainInfoCommand.Callback callback;
   private boolean changeQR;
   private String cityGuid;
   private ImageItem completeImage;
@@ -57,54 +58,103 @@
   private ImageItem qrCodeImage;
 
   /**
+   * Starting point for a report that is filled in through the with methods, in any order. Values
+   * that are never supplied are sent as null, 0 or false. The flag argument of the longer forms
+   * has no counterpart here because it is neither stored nor sent.
+   */
+  public AddMaintainInfoCommandImpl(Context context, AddMaintainInfoCommand.Callback callback, String bikeNo)
+  {
+    super(context, false, callback);
+    this.callback = callback;
+    this.bikeNo = bikeNo;
+  }
+
+  /**
    * Shorter form: completeImage, qrCodeImage, materials and depotGuid stay null and isMaterials
    * stays 0, and callApi still sets all of them on the request with those default values.
    */
   public AddMaintainInfoCommandImpl(Context context, AddMaintainInfoCommand.Callback callback, String address, String bikeNo, String cause, List<ImageItem> images, double lat, double lng, List<String> maintainFaultSubTypeGuids, int manageStatus, String cityGuid, String oldBikeNo, int fromType, JudgmentFaultProcessFault processFault, int flag, boolean changeQR)
   {
-    super(context, false, callback);
+    this(context, callback, bikeNo);
+    withLocation(address, lat, lng);
+    withOldBikeNo(oldBikeNo, changeQR);
+    withFault(cause, maintainFaultSubTypeGuids, processFault);
+    withImages(images);
+    withStatus(manageStatus, cityGuid, fromType);
+  }
+
+  /**
+   * Full form: the same fields as the shorter constructor plus the completion and QR code images,
+   * the materials list, the depot and the materials indicator.
+   */
+  public AddMaintainInfoCommandImpl(Context context, AddMaintainInfoCommand.Callback callback, String address, String bikeNo, String cause, List<ImageItem> images, double lat, double lng, List<String> maintainFaultSubTypeGuids, int manageStatus, String cityGuid, String oldBikeNo, int fromType, JudgmentFaultProcessFault processFault, int flag, boolean changeQR, ImageItem completeImage, ImageItem qrCodeImage, List<MaterialBean> materials, String depotGuid, int isMaterials)
+  {
+    this(context, callback, address, bikeNo, cause, images, lat, lng, maintainFaultSubTypeGuids, manageStatus, cityGuid, oldBikeNo, fromType, processFault, flag, changeQR);
+    withCompleteImage(completeImage);
+    withQrCodeImage(qrCodeImage);
+    withMaterials(materials, depotGuid, isMaterials);
+  }
+
+  // The with methods are final because the constructors call them. Calling one again replaces the
+  // values it stored before.
+  public final AddMaintainInfoCommandImpl withLocation(String address, double lat, double lng)
+  {
     this.address = address;
-    this.bikeNo = bikeNo;
-    this.cause = cause;
-    this.images = images;
     this.lat = lat;
     this.lng = lng;
+    return this;
+  }
+
+  public final AddMaintainInfoCommandImpl withOldBikeNo(String oldBikeNo, boolean changeQR)
+  {
+    this.oldBikeNo = oldBikeNo;
+    this.changeQR = changeQR;
+    return this;
+  }
+
+  public final AddMaintainInfoCommandImpl withFault(String cause, List<String> maintainFaultSubTypeGuids, JudgmentFaultProcessFault processFault)
+  {
+    this.cause = cause;
     this.maintainFaultSubTypeGuids = maintainFaultSubTypeGuids;
+    this.processFault = processFault;
+    return this;
+  }
+
+  public final AddMaintainInfoCommandImpl withImages(List<ImageItem> images)
+  {
+    this.images = images;
+    return this;
+  }
+
+  public final AddMaintainInfoCommandImpl withCompleteImage(ImageItem completeImage)
+  {
+    this.completeImage = completeImage;
+    return this;
+  }
+
+  public final AddMaintainInfoCommandImpl withQrCodeImage(ImageItem qrCodeImage)
+  {
+    this.qrCodeImage = qrCodeImage;
+    return this;
+  }
+
+  public final AddMaintainInfoCommandImpl withStatus(int manageStatus, String cityGuid, int fromType)
+  {
     this.manageStatus = manageStatus;
     this.cityGuid = cityGuid;
-    this.callback = callback;
-    this.oldBikeNo = oldBikeNo;
     this.fromType = fromType;
-    this.processFault = processFault;
-    this.changeQR = changeQR;
-  }
-
-  /**
-   * Full form: the same fields as the shorter constructor plus the completion and QR code images,
-   * the materials list, the depot and the materials indicator.
-   */
-  public AddMaintainInfoCommandImpl(Context context, AddMaintainInfoCommand.Callback callback, String address, String bikeNo, String cause, List<ImageItem> images, double lat, double lng, List<String> maintainFaultSubTypeGuids, int manageStatus, String cityGuid, String oldBikeNo, int fromType, JudgmentFaultProcessFault processFault, int flag, boolean changeQR, ImageItem completeImage, ImageItem qrCodeImage, List<MaterialBean> materials, String depotGuid, int isMaterials)
-  {
-    super(context, false, callback);
-    this.address = address;
-    this.bikeNo = bikeNo;
-    this.cause = cause;
-    this.images = images;
-    this.lat = lat;
-    this.lng = lng;
-    this.maintainFaultSubTypeGuids = maintainFaultSubTypeGuids;
-    this.manageStatus = manageStatus;
-    this.cityGuid = cityGuid;
-    this.callback = callback;
-    this.oldBikeNo = oldBikeNo;
-    this.fromType = fromType;
-    this.processFault = processFault;
-    this.changeQR = changeQR;
-    this.completeImage = completeImage;
-    this.qrCodeImage = qrCodeImage;
+    return this;
+  }
+
+  /**
+   * isMaterials is sent as given; it is not derived from the materials list.
+   */
+  public final AddMaintainInfoCommandImpl withMaterials(List<MaterialBean> materials, String depotGuid, int isMaterials)
+  {
     this.materials = materials;
     this.depotGuid = depotGuid;
     this.isMaterials = isMaterials;
+    return this;
   }
 
   /**
